While a page is loading, the status view gives no sign of it. A first load shows a plain white area, and a reload started from the empty-data or network-error picture leaves that picture up, so the page looks as if the tap did nothing. Further taps run the retry task again.

Please show a centred spinner during the loading status, with the old picture out of sight and taps on it ignored. Any other status should end the spinner and look and respond as it does today. A page that has already loaded must stay visible when it reloads.

The loading status has no handling of its own in setStatus. It falls to the default branch, which only breaks, and the comment there says as much: the view stays as it was. For a newly created view that means a white image with nothing in it. For a reused view it means whichever picture the previous status left behind. In neither case can the user tell that work is going on.

Take an empty page whose retry task, as is probably usual, reports loading when it starts. With Gloading.STATUS_EMPTY_DATA the image is visible and holds R.drawable.nomessage. The user taps it, and Gloading.STATUS_LOADING arrives. Today the default branch does nothing, so the nomessage picture stays and remains tappable, and a second impatient tap runs the task a second time. With the new behaviour the same status brings up the spinner, makes the picture transparent and disables the image. If Gloading.STATUS_EMPTY_DATA then comes back, the spinner goes, the picture is opaque again and a tap works.

The obvious approach is a new case in the switch that shows a spinner and clears the drawable. I decide against it because of the statuses that the switch does not know. If loading were followed by one of those, the default branch would leave the spinner turning forever, and the picture that stays up today would have been thrown away. Loading is better treated as a state laid over the picture. I set it from status == Gloading.STATUS_LOADING before the switch runs, so each call either enters or leaves it, whatever the status is, and the switch keeps deciding the picture alone.

For hiding the picture I want something that forgets nothing and leaves the white background in place. Setting the whole image to GONE would expose the half-built page under it on a first load. Setting its image alpha to 0 affects only the drawable, so the background still covers the page, and 255 brings the same drawable back. The call needs API level 16, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

The reload of a loaded page needs care. Gloading.STATUS_LOAD_SUCCESS sets the image to GONE, and loading today does not touch that, so on a reused view the content stays on screen during a refresh. I keep it so: the loading state never changes the image's visibility. The only difference there is the spinner over the content. Forcing the image visible would blank a page the user is reading, and that would be a regression.

For taps I use setEnabled(false) and not setClickable(false). A disabled view that is still clickable swallows the touch without calling its listener, whereas one that is not clickable would let the touch through to the page below. The listener itself stays as it is, and setEnabled(true) on the next status restores it.

The spinner is a plain ProgressBar from the platform, whose default style is the indeterminate circle, so no new resource is needed. It starts as GONE, is centred in the parent and is added after the image so that it is drawn on top. MainApplication registers the adapter once through Gloading.initDefault with the no-argument constructor, so every page that relies on the default gets the spinner with no change at the call site. The class comment and the remark above the default branch describe a view with only an image, so both have to be brought up to date.

A test should pin down the sequences more than the single statuses. Loading on a new view gives a visible spinner and a disabled image. Empty data, then loading, then empty data again ends with the spinner gone, the image enabled and an image alpha of 255. Success followed by loading leaves the image GONE with the spinner visible. Loading followed by a status that the switch does not list must hide the spinner, since that is the case a simpler design would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Supplies the Gloading library with the view it shows for each loading status. That view is a
- * single white, full-size image placed 50 dp below the top; it shows a network-error or empty-data
- * picture and reruns the page's retry task when tapped. getView reuses a view from an earlier call
- * when it can and creates one only otherwise.
+ * white, full-size image placed 50 dp below the top, with a spinner over it. The image shows a
+ * network-error or empty-data picture and reruns the page's retry task when tapped. While the page
+ * is loading, the spinner turns, the picture is hidden and taps on the image are ignored. getView
+ * reuses a view from an earlier call when it can and creates one only otherwise.
  */
 package com.quararia.icar.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.billy.android.loading.Gloading;
@@ -45,6 +47,7 @@
 
     class GlobalLoadingStatusView extends RelativeLayout {
         ImageView imageView;
+        ProgressBar progressBar;
         public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
             imageView=new ImageView(context);
@@ -61,9 +64,30 @@
             layoutParams.setMargins(0, Tool.dip2px(context,50),0,0);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
+
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(GONE);
+            LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(CENTER_IN_PARENT);
+            // Added after the image so that it is drawn on top of it.
+            addView(progressBar, progressParams);
+        }
+
+        /**
+         * Enters or leaves the loading state. The image keeps its visibility, so a page that has
+         * already loaded stays in sight while it reloads.
+         */
+        private void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            // Hides only the picture; the white background still covers an unfinished page.
+            imageView.setImageAlpha(loading ? 0 : 255);
+            // A disabled image still swallows the tap, so it does not reach the page below.
+            imageView.setEnabled(!loading);
         }
 
         public void setStatus(int status) {
+            // Done for every status, so that one unknown to the switch also stops the spinner.
+            setLoading(status == Gloading.STATUS_LOADING);
             switch (status) {
                 case Gloading.STATUS_LOAD_SUCCESS:
                     imageView.setVisibility(GONE);
@@ -76,7 +100,8 @@
                     imageView.setVisibility(VISIBLE);
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.nomessage));
                     break;
-                // Any other status, such as loading, leaves the view as it was.
+                // Any other status, such as loading, leaves the chosen picture and the image's
+                // visibility as they were.
                 default:
                     break;
             }
